Saving a case as a draft is refused with "请输入内容！" unless the title, the sex or the age has been filled in. A doctor who has only typed a chief complaint, a history or a diagnosis, or has only uploaded images, cannot keep that work as a draft. The back dialog then offers nothing but giving up. The draft check should accept any form that holds at least one value or image, and reject only a form that is truly empty. Publishing keeps its current rules for title, sex and age.

Today checkInputCz reads every input into the activity's fields: title, sex, age, the text fields, the discussion values and the three joined image strings. It then rejects the draft only when `StringUtils.isEmpty(title) && sex != 1 && sex != 2 && StringUtils.isEmpty(age)`. Everything after age is collected but never looked at by the check. A form whose only content is a chief complaint, a past history or a batch of before images therefore lands in the rejection branch, even though the values would be sent if the check let them through.

This matters because of how the back button works. Back and the arrow both open the cancel dialog. Its two outcomes are saving a draft, which goes through checkInputCz, and giving up, which finishes the screen. When the draft is refused, the user's only way out is to throw the entered text and uploaded images away. The rule is stricter than the purpose of a draft, which is to keep partial work.

The wanted rule is simple. A draft is acceptable when anything at all has been entered. A chosen sex counts, as do a non-empty title or age, any of the text fields (zs, xbs, tgjc, tl, memo, jws, jzs, fzjc, zd, jbzd), and any of img1, img2 and img3 after joining. I put this in its own boolean method instead of stretching the existing condition. A fifteen-way condition inline would be unreadable, and a loop over an array of the string values states the intent directly.

I leave atUserId out of the content test. It is an int copied from the fragment, and these lines do not say what value means "nobody chosen". Treating 0 as empty would be a guess. The discussion text tl is copied alongside it, so a chosen discussion partner probably shows up there anyway.

For the images, the joined strings already drop adapter items equal to "1". That entry is most likely the add-picture placeholder. So an image list that holds only the placeholder joins to an empty string and correctly does not count as content. A null adapter also yields an empty string, because the StringBuilder is never written.

tl comes from mAddCaseBaseDataFragment.tl on the draft path, and that field could be null. I test each value with a null check before StringUtils.isEmpty so the method does not depend on how that helper treats null. The other values come from getText().toString() or from a StringBuilder and are never null.

While working on this I notice that checkInput and checkInputCz copy the same block of about sixty lines. Both read zs through jbzd and build the three image strings in the same way. The only difference is where tl comes from: the fragment's tl field for drafts, the mEtDiscuss edit text for publishing. The new check relies on exactly these collected values. I want the draft check and the publish path to fill them through one piece of code, so a field added later cannot end up in one path and be missing from the other or from the content test. So I move that block into a helper that takes the discussion text as a parameter. atUserId still comes from the fragment field inside the helper, as both paths do now.

I considered also routing activity-case drafts (currentType 2) through the request that carries actId, hospital and the other activity fields. I rejected it. The existing comment in initDialog states on purpose that drafts always go through addCase1. Sending an activity id with a draft could mean something to the server that I cannot check from here. That is a separate decision from accepting partial drafts.

The order of reads stays the same in both methods. checkInputCz still reads title, then sex, then age, and only then calls the helper, which reads the remaining fields in their old order. checkInput still returns early at the first missing title, sex or age with the same toasts, and only after all three pass does it collect the rest. The only change there is that the mEtDiscuss text is read just before the helper call instead of halfway through the block. Reading an edit text has no side effects, so nothing observable changes for publishing.

The sex handling is untouched. Only the exact texts 男 and 女 set sex, and any other text leaves the previous value. The new check reads sex the same way the old condition did, so a sex set by an earlier check call still counts, just as it does today.

Two examples. First, a form with an empty title, an empty sex field, an empty age and zs "头痛三天", with sex never set. Today: title empty, sex 0, age empty, so the condition is true and the toast "请输入内容！" appears with false returned. Afterwards: zs is non-empty, so the new method returns true, status becomes 2 and addCase1 sends the draft with zs filled. Second, a before-image adapter holding "a.jpg" and "1" with everything else empty: img1 becomes "a.jpg", and the draft is accepted where it used to be refused.

A completely empty form behaves as before. No value is filled, sex is neither 1 nor 2, all image strings are empty, so the same toast is shown and false is returned. A form with only the title, only the age or only the sex is accepted, as it is today. No previously accepted draft is now refused, because every value the old condition looked at is still among the ones the new method checks.

The comments need mending. The draft check's comment describes the old three-field rule and its example, and the header comment describing what checkInputCz does should mention the new acceptance rule. The comment explaining where tl comes from moves with the code: on the draft path it sits at the helper call with the fragment field, and in checkInput it sits at the call that passes the mEtDiscuss text. The image-joining comments move into the helper unchanged, since they still describe that code.

Tests should cover the new behaviour. A form with only a text field such as the chief complaint is accepted as a draft. A form with only a non-placeholder image is accepted. A form whose only image entry is "1" is still refused. A fully empty form still shows the toast and stays open. For publishing, the title, sex and age toasts and their order are unchanged, and a valid publish still sends the tl taken from the discussion edit text rather than the fragment field.

@@ -3,8 +3,9 @@
  * their contents to the server as a new case. init reads the launch extras, builds the tabs and
  * the cancel dialog, and, when the cached certification status in MyApplication is not 2, fetches
  * the user record and may show a blocking dialog. Publishing runs checkInput and saving a draft
- * runs checkInputCz. Both copy the fragments' input into this activity's fields, which the addCase
- * methods then pass to IApi.addResource. Which request variant is used depends on currentType,
+ * runs checkInputCz, which accepts any form holding at least one value or image. Both copy the
+ * fragments' input into this activity's fields, which the addCase methods then pass to
+ * IApi.addResource. Which request variant is used depends on currentType,
  * which becomes 2 only when activity data arrives in the intent.
  */
 package com.mitavio.yyh.ui.index;
@@ -418,9 +419,9 @@
 
     //保存草稿进行判断
     private boolean checkInputCz() {
-        // Draft check: it reads all input, then rejects only when title and age are both empty and
-        // sex is unset. For example, an empty title, no sex and an empty age give false, while a
-        // filled age alone gives true.
+        // Draft check: it reads all input, then rejects only when nothing at all has been entered:
+        // no title, no sex, no age, no text field and no image. For example, a completely empty
+        // form gives false, while a form with only a chief complaint or only one image gives true.
         title = mAddCaseBaseDataFragment.mEtTitle.getText().toString();
         String sex1 = mAddCaseBaseDataFragment.mEtSex.getText().toString();
         // Only the exact texts 男 and 女 set sex to 1 or 2; any other text leaves sex at its
@@ -431,13 +432,31 @@
             sex = 2;
         }
         age = mAddCaseBaseDataFragment.mEtAge.getText().toString();
+        // atUserId and tl are read from fields on the fragment here, whereas checkInput takes tl
+        // from the discussion edit text.
+        collectDetails(mAddCaseBaseDataFragment.tl);
+
+        // Any single filled value or image lets the draft through; only a form with nothing in it
+        // is rejected.
+        if (!hasDraftContent()) {
+            ToastUtils.showToast("请输入内容！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies every input except title, sex and age from both fragments into the fields. The caller
+     * passes the discussion text, because publishing and drafting take it from different places;
+     * atUserId always comes from the fragment field.
+     */
+    private void collectDetails(String discussion) {
         zs = mAddCaseBaseDataFragment.mEtChiefComplaint.getText().toString();
         xbs = mAddCaseBaseDataFragment.mEtHpi.getText().toString();
         tgjc = mAddCaseBaseDataFragment.mEtHealthCheckup.getText().toString();
-        // atUserId and tl are read from fields on the fragment here, whereas checkInput takes tl
-        // from the discussion edit text.
         atUserId = mAddCaseBaseDataFragment.atUserId;
-        tl = mAddCaseBaseDataFragment.tl;
+        tl = discussion;
         memo = mAddCaseBaseDataFragment.mEtRemark.getText().toString();
         jws = mAddCaseBaseDataFragment.mEtPastHistory.getText().toString();
         jzs = mAddCaseBaseDataFragment.mEtFamilyHistory.getText().toString();
@@ -492,15 +511,25 @@
             }
         }
         img3 = afterImages.toString();
-
-        // All three conditions must hold for the rejection, so any one filled value lets the draft
-        // through.
-        if (StringUtils.isEmpty(title) && sex != 1 && sex != 2 && StringUtils.isEmpty(age)) {
-            ToastUtils.showToast("请输入内容！");
-            return false;
-        }
-
-        return true;
+    }
+
+    /**
+     * Tells whether the collected input holds anything worth keeping as a draft: a chosen sex, or
+     * a non-empty title, age, text field or joined image list. It reads the fields, so it must run
+     * after the input has been copied into them.
+     */
+    private boolean hasDraftContent() {
+        if (sex == 1 || sex == 2) {
+            return true;
+        }
+        String[] values = {title, age, zs, xbs, tgjc, tl, memo, jws, jzs, fzjc, zd, jbzd,
+                img1, img2, img3};
+        for (String value : values) {
+            if (value != null && !StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //发布的判断
@@ -529,65 +558,9 @@
             ToastUtils.showToast("请输入年龄！");
             return false;
         }
-        zs = mAddCaseBaseDataFragment.mEtChiefComplaint.getText().toString();
-        xbs = mAddCaseBaseDataFragment.mEtHpi.getText().toString();
-        tgjc = mAddCaseBaseDataFragment.mEtHealthCheckup.getText().toString();
-        atUserId = mAddCaseBaseDataFragment.atUserId;
         // The discussion text comes from the mEtDiscuss edit text, while atUserId still comes from
-        // the fragment field.
-        tl = mAddCaseBaseDataFragment.mEtDiscuss.getText().toString();
-        memo = mAddCaseBaseDataFragment.mEtRemark.getText().toString();
-        jws = mAddCaseBaseDataFragment.mEtPastHistory.getText().toString();
-        jzs = mAddCaseBaseDataFragment.mEtFamilyHistory.getText().toString();
-        fzjc = mAddCaseBaseDataFragment.mEtAssistantExamination.getText().toString();
-        zd = mAddCaseBaseDataFragment.mEtDiagnose.getText().toString();
-        jbzd = mAddCaseBaseDataFragment.mEtDifferenttialDiagnosis.getText().toString();
-
-
-        // Same comma-joining rule as in checkInputCz, skipping items equal to "1".
-        StringBuilder beforeImages = new StringBuilder();
-        if (mAddCaseVideoDataFragment.mBeforeAdapter != null) {
-            for (int i = 0; i < mAddCaseVideoDataFragment.mBeforeAdapter.getItemCount(); i++) {
-                if (!mAddCaseVideoDataFragment.mBeforeAdapter.getItem(i).equals("1")) {
-                    if (beforeImages.length() > 0) {
-                        beforeImages.append(",");
-
-                    }
-                    beforeImages.append(mAddCaseVideoDataFragment.mBeforeAdapter.getItem(i));
-                }
-            }
-        }
-        img1 = beforeImages.toString();
-
-        // Same joining rule for the second image list.
-        StringBuilder ingImages = new StringBuilder();
-        if (mAddCaseVideoDataFragment.mIngAdapter != null) {
-            for (int i = 0; i < mAddCaseVideoDataFragment.mIngAdapter.getItemCount(); i++) {
-                if (!mAddCaseVideoDataFragment.mIngAdapter.getItem(i).equals("1")) {
-                    if (ingImages.length() > 0) {
-                        ingImages.append(",");
-
-                    }
-                    ingImages.append(mAddCaseVideoDataFragment.mIngAdapter.getItem(i));
-                }
-            }
-        }
-        img2 = ingImages.toString();
-
-        // Same joining rule for the third image list.
-        StringBuilder afterImages = new StringBuilder();
-        if (mAddCaseVideoDataFragment.mAfterAdapter != null) {
-            for (int i = 0; i < mAddCaseVideoDataFragment.mAfterAdapter.getItemCount(); i++) {
-                if (!mAddCaseVideoDataFragment.mAfterAdapter.getItem(i).equals("1")) {
-                    if (afterImages.length() > 0) {
-                        afterImages.append(",");
-
-                    }
-                    afterImages.append(mAddCaseVideoDataFragment.mAfterAdapter.getItem(i));
-                }
-            }
-        }
-        img3 = afterImages.toString();
+        // the fragment field inside collectDetails.
+        collectDetails(mAddCaseBaseDataFragment.mEtDiscuss.getText().toString());
 
         return true;
     }
